In the last-comment rows, the comment text is set up for link handling even when the comment contains no link. A plain comment therefore becomes a separate focus stop inside its row, although there is nothing in it to open, and the link handler also gets the touches on it. Plain comment text should behave as an ordinary part of the row: it should not take focus and should leave input to the row. Comments with highlighted links must keep working as they do now, and reused rows must always match the comment they currently show.

Each bind puts item.text into commentText, calls highlightLinks on the view, and then assigns linkHandler to movementMethod without any condition. After that it sets isClickable and isLongClickable to false. The existing comment explains why this order matters: setting a movement method switches the TextView's clickable state back on. The clear intention is that the text should not act as a click target of its own, so that the click listener on the row can do its work.

That reset is incomplete, however. When TextView receives a non-null movement method, it makes itself focusable as well as clickable and long-clickable, and nothing here reverts the focusable part. With a keyboard or a D-pad, the user therefore lands on the text of every comment, and pressing Enter there does nothing because the view is not clickable. Touch has a related weakness. TextView passes touch events to its movement method even when it is not clickable, and if that method reports the event as handled, the row never receives the tap. The platform's LinkMovementMethod does this for touches outside links. Whether ExternalLinkHandler does the same still has to be checked, but a comment without links has no reason to depend on the answer.

The simplest idea is to add isFocusable = false next to the two existing assignments. I reject it because it would also apply to comments that do contain links, and there focus is what lets a keyboard user reach the link. The real cause is that the handler is attached to text that has nothing for it to handle. So I make the assignment depend on the content: linkHandler when the text holds a highlighted link, and null otherwise. Assigning null to a view that had a handler makes TextView drop the focusable, clickable and long-clickable states itself. The two explicit resets still follow, because the branch with a link needs them as before.

To recognise a link, I look at the result of highlightLinks instead of matching the text against a URL pattern. A second pattern could disagree with the helper and leave a highlighted link dead. After the helper has run, I check whether the view's text is Spanned and carries at least one CharacterStyle span. I choose that type over ClickableSpan because it covers clickable spans as well as pure colour or underline spans, and I only infer that the helper marks links with one of these. If the text carries some other styling, the handler is attached as it is today, so the check errs towards the present behaviour.

Take a comment with the text "Nice coat!". At present movementMethod becomes linkHandler, and the view ends up focusable with isClickable false. With the new logic there is no CharacterStyle span, so movementMethod is null and the text is no longer a focus stop. Now take a comment whose text contains a web address that highlightLinks marks. The span is found, movementMethod is linkHandler, and both click flags end up false, exactly as they do now.

Row reuse is the case that needs care. A view that showed a linked comment may next show "Nice coat!", so merely skipping the assignment would leave the old handler in place. Writing null explicitly on every such bind prevents that. The check also has to run after both the text assignment and highlightLinks, because before that it would inspect the previous comment or text that is not yet marked.

A test should bind a plain comment and expect a null movementMethod and a text view that is not focusable. It should then bind a linked comment and expect linkHandler with isClickable and isLongClickable both false. Finally, it should rebind the same holder from linked to plain and back, since that sequence pins down the reset.

@@ -1,12 +1,16 @@
 /*
  * Builds an adapter delegate that renders each CommentUiModel as a last-comment row with the
- * commenter's name, the comment text with highlighted links, and an avatar. Every bind sends row
- * clicks and avatar clicks to the given callbacks. It then shows a first-letter drawable on a
+ * commenter's name, the comment text with highlighted links, and an avatar. The link handler is
+ * attached only to texts that hold such a link. Every bind sends row clicks and avatar clicks to
+ * the given callbacks. It then shows a first-letter drawable on a
  * gradient circle and starts a remote avatar load, whose AvatarLoadedListener removes the gradient
  * once the image arrives.
  */
 package io.jalroren.flows.outfitFlow.lastCommentsAdapter
 
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.R
@@ -40,11 +44,8 @@
             binding.commentText.apply {
                 text = item.text
                 highlightLinks(this)
-                movementMethod = linkHandler
-                // Must stay after movementMethod, because setting a movement method switches the
-                // TextView's clickable state back on.
-                isClickable = false
-                isLongClickable = false
+                // Must stay after highlightLinks, because it looks for the highlighted links.
+                attachLinkHandler(linkHandler)
             }
             binding.commentatorAvatar.apply {
                 setOnClickListener { onAvatarClicked(item) }
@@ -63,3 +64,26 @@
             }
         }
     }
+
+/**
+ * Attaches [linkHandler] when the current text holds a highlighted link and detaches it otherwise.
+ * A movement method makes the TextView focusable, which is of no use for a text without links.
+ */
+private fun TextView.attachLinkHandler(linkHandler: ExternalLinkHandler) {
+    // The null also clears the handler that a recycled row kept from its previous comment.
+    movementMethod = if (hasHighlightedLinks()) linkHandler else null
+    // Must stay after movementMethod, because setting a movement method switches the
+    // TextView's clickable state back on.
+    isClickable = false
+    isLongClickable = false
+}
+
+/**
+ * Tells whether the text carries any character styling, which is how highlighted links show up.
+ */
+private fun TextView.hasHighlightedLinks(): Boolean {
+    val spannedText = text as? Spanned ?: return false
+    return spannedText
+        .getSpans(0, spannedText.length, CharacterStyle::class.java)
+        .isNotEmpty()
+}
